Observers registered with observeForever bypass the class's once-per-value delivery: they are handed the value already held at registration, and removeObserver has no wrapper to find for them. They should receive only values set after they register and be removable with the observer the caller passed in. As with observe, registering the same observer twice should count as two registrations. Lifecycle-bound observation stays as it is.

The class KDoc promises that every observer registered when a value is set gets that value once, and that a value replayed at registration is not delivered. The mechanism described in the header covers only observe, which wraps the caller's observer, records the wrapper in observers and registers the wrapper with the parent. observeForever is inherited from LiveData, so it registers the caller's observer directly. Nothing gates that registration, and observers holds no entry for it. removeObserver is documented as removing the wrapper object that observe registered, so an observer without a wrapper falls outside what it can match.

I override observeForever so that it creates an ObserverWrapper, adds it to observers and passes the wrapper to the parent's observeForever. This reuses the arming in setValue and the lookup in removeObserver instead of adding a second path. I could make removeObserver forward unmatched observers to the parent, but that would fix only removal and leave the replay in place. I could also document observeForever as an exception, but the promise in the KDoc is about observers in general, and a caller without a LifecycleOwner needs it just as much.

Suppose setValue(5) has run and then X is registered with observeForever. Today LiveData treats X as always active and hands it 5 during the registration call. With the override, the wrapper receives that 5 while it is not armed, so X gets nothing. A later setValue(7) arms the wrapper, and X receives 7 once, the same single delivery it gets for 7 today. After removeObserver(X), the wrapper is found and removed, so a following setValue(9) does not reach X.

Duplicate registration does change. LiveData keeps one entry per observer object, so passing X to observeForever twice has no extra effect today. Each call now creates its own wrapper with identity equality, so setValue(7) reaches X twice and two removals are needed. This matches what the comment on observers already says about observing twice, and I state it in the new KDoc. A MediatorLiveData that uses this model as a source also subscribes through observeForever, so it no longer picks up the value held when it subscribes. Any such use still has to be checked. BalanceView calls setValue on its two models, and those calls need no change.

The new method sets no probe flag, because the existing indices stand for existing steps and reusing one would record a step that did not run. The header therefore says that most steps set a flag. The comments on observers and removeObserver have to name both registration methods. A test should pin down four things: no delivery at registration when a value is already held, one delivery per later value, silence after removeObserver with the caller's observer, and two deliveries after a double registration.

@@ -1,10 +1,10 @@
 /*
- * Wraps each observer registered through observe in a gate that forwards a value only when
- * setValue has armed it, so each value set reaches each such observer at most once. observe
- * records the wrapper in an ArraySet and registers the wrapper with the parent LiveData, not the
+ * Wraps each observer registered through observe or observeForever in a gate that forwards a value
+ * only when setValue has armed it, so each value set reaches each such observer at most once. Both
+ * record the wrapper in an ArraySet and register the wrapper with the parent LiveData, not the
  * caller's observer. removeObserver maps a caller's observer back to that wrapper. setValue arms
  * every recorded wrapper and then hands the value to the parent, whose dispatch passes through
- * ObserverWrapper.onChanged, which forwards the value and disarms. Each step also sets a flag in a
+ * ObserverWrapper.onChanged, which forwards the value and disarms. Most steps also set a flag in a
  * lazily fetched probe array held in the companion object and shared by all instances.
  */
 package o
@@ -20,13 +20,13 @@
 /**
  * A LiveData that delivers each value passed to [setValue] once to every observer that was
  * registered when the value was set. A value replayed to an observer when it is registered
- * is not delivered.
+ * is not delivered. This holds for [observe] and [observeForever] alike.
  */
 class TorteTixTransferDecisionDestinyModel<T : Any?> : onRetainNonConfigurationInstance<T>() {
 
     /**
-     * Holds each wrapper created by observe. ObserverWrapper keeps default identity equality, so
-     * observing the same observer twice keeps two separate entries.
+     * Holds each wrapper created by observe or observeForever. ObserverWrapper keeps default
+     * identity equality, so registering the same observer twice keeps two separate entries.
      */
     private val observers = RatingCompat<ObserverWrapper<in T>>()
 
@@ -56,8 +56,23 @@
     }
 
     /**
+     * Registers an observer without a lifecycle, behind the same gate as observe. The observer
+     * receives only values set after this call and stays registered until it is passed to
+     * removeObserver. Passing the same observer twice creates two registrations.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // Recorded so that setValue can arm the wrapper and removeObserver can find it. The probe
+        // indices belong to the existing steps, so no flag is set here.
+        val wrapper = ObserverWrapper(observer)
+        observers.add(wrapper)
+        // The parent treats this observer as always active and replays the current value during
+        // this call. The wrapper is not armed yet, so the replay stops at the gate.
+        super.observeForever(wrapper)
+    }
+
+    /**
      * Accepts either a recorded wrapper or a caller's original observer. In both cases the parent
-     * is told to remove the wrapper object that observe registered.
+     * is told to remove the wrapper object that observe or observeForever registered.
      */
     override fun removeObserver(observer: Observer<in T>) {
         val probes = flags()
